Loading a slice page fails badly in two cases. If the reader view was never attached, the load crashes with a bare NullPointerException. If no image address resolves for a page, an empty address is still requested. A clear setup error is wanted, and an immediate retry state for unresolvable pages.

Right now `loadEntityImage` calls `readModeView.getDescriptor()` on its first line. The only hints that `setReadModeView` must come first are comments. If a caller forgets it, `loadImage` fails with a NullPointerException that says nothing about the cause. Further down, the address comes from `ImageUrlResolver.getImageUrl(readMangaEntity, true)` and is passed through `StringUtils.toStringOrEmpty` and `Uri.parse`. When the resolver has no address, this is probably `Uri.parse("")`. The empty Uri still goes to `readModeView.loadSliceImage`, and the page then waits on whatever the loader does with it, usually with the spinner showing.

For the missing view, I want a programming error to surface at once. So I throw an IllegalStateException that names `setReadModeView` and `loadImage`. Silently returning would not do, because the page would keep its overlay forever with no explanation. I also fix the comment above the check so it states the exception.

For the missing address, this is a data condition rather than a programming error. It fits the existing `showRetry` path, which already handles failed loads. I resolve the string once, check it for emptiness, and call `showRetry` and return before any request is made. A synthetic `onFailure` call is not an option here, because the callback object does not exist yet at that point.

Edge cases: `loadImage` has already cleared the bitmap, and the page number is already written, so the overlay shows the right page with the retry icon and no spinner. `loadImage` still returns true in this case, since an entity was present. Tapping retry runs the same check again without a network request. Non-empty addresses behave exactly as before, because the same string reaches `Uri.parse`.

A test should check two things. A view with no `readModeView` must throw IllegalStateException from `loadImage`. An entity whose resolver yields null must leave `retryButton` VISIBLE and `loadingBar` GONE without calling `loadSliceImage`. For example, a null resolver result today produces a request for an empty Uri with the spinner up. With the new lines it shows the retry state immediately.

@@ -250,8 +250,11 @@
     }
 
     private void loadEntityImage(final ReadMangaEntity readMangaEntity) {
-        // Requires setReadModeView first. App pages are 1-based, while server pages are 0-based
-        // and get +1, so server page 0 shows "1".
+        // Requires setReadModeView first and throws IllegalStateException otherwise. App pages are
+        // 1-based, while server pages are 0-based and get +1, so server page 0 shows "1".
+        if (readModeView == null) {
+            throw new IllegalStateException("SliceItemView: setReadModeView must be called before loadImage");
+        }
         if(readModeView.getDescriptor().isAppRead()){
             pageText.setText(""+readMangaEntity.getAppCurRead());
         }else{
@@ -260,7 +263,14 @@
         retryButton.setVisibility(GONE);
         pageText.setVisibility(VISIBLE);
         loadingBar.setVisibility(VISIBLE);
-        readModeView.loadSliceImage(this, photoView, Uri.parse(StringUtils.toStringOrEmpty(ImageUrlResolver.getImageUrl(readMangaEntity, true))),  readMangaEntity, new ImageLoadCallback() {
+        String imageUrl = StringUtils.toStringOrEmpty(ImageUrlResolver.getImageUrl(readMangaEntity, true));
+        if (imageUrl.isEmpty()) {
+            // No address resolves for this page, so there is nothing to request; the retry state
+            // is shown at once instead of asking the loader for an empty Uri.
+            showRetry();
+            return;
+        }
+        readModeView.loadSliceImage(this, photoView, Uri.parse(imageUrl),  readMangaEntity, new ImageLoadCallback() {
             @Override
             public void onFailure(Throwable e) {
                 showRetry();
